When a screen holds several of these form fields, their text does not survive a configuration change or process recreation correctly. After rotation, every field can come back showing the same text, typically whatever the last field contained, so a name field may suddenly hold a phone number and get flagged as invalid. Each field should save and restore only its own contents, keyed to the field itself, so that rotation leaves the form exactly as the user left it. The validation and change reporting on restore should otherwise behave as they do today.

The constructor inflates view_form_text_input into the view and looks up the inner field by R.id.form_input_edit_text. That id is fixed by the layout, so every FormTextInput on a screen contains an EditText with the same id. Android's default state saving walks the whole hierarchy and stores each child's state in one shared SparseArray keyed by view id. With three form fields, the three inner EditTexts write to the same key one after another, and only the last write survives. On restore, each inner EditText reads that same key and receives the same text.

The screen that uses this view has three of these fields, for name, email and phone. Say the user types "abc" into the name field, "abc@example.org" into email and "0712" into phone. Today, if phone is the last field saved, rotation restores "0712" into all three. Each restore goes through setText, so the TextWatcher's afterTextChanged runs: the name validator checks "0712", the email validator checks "0712" and fails, setErrorState(true) lights up the email field, and the change listeners get "0712" for every field. The caller then stores that wrong text as if the user had typed it. With the fix, each field saves its own subtree under its own id, so name comes back as "abc", email as "abc@example.org" and phone as "0712". The watcher still fires once per field, but with that field's own text, and the error state matches what the user last saw.

The cure is to make the compound view own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stops descending into the inner EditText with the shared container and only calls this view's own onSaveInstanceState and onRestoreInstanceState, keyed by the FormTextInput's id, which differs per field. In onSaveInstanceState I collect the children's states into a private SparseArray by calling saveHierarchyState on each child. Inside that private array the duplicate id no longer collides with anything. I pack it into a Bundle together with the superclass state. onRestoreInstanceState unpacks the Bundle, hands the super state back to LinearLayout and calls restoreHierarchyState on each child.

I use a Bundle rather than a hand-written BaseSavedState subclass with a Parcelable CREATOR. Bundle already knows how to carry a sparse Parcelable array and a nested Parcelable, so the code stays short and there is no parcel layout to keep in step by hand. The two keys are private constants and exist only inside this view's own saved slot. They are not a stored format that anything else reads.

Another option would be to give each inner EditText a generated unique id after inflation. That would also stop the collision, but a generated id can differ between the instance that saves and the one that restores, and then restoration silently finds nothing. Keying on the outer view's own id, which comes from the caller's layout and is stable, avoids that problem.

For edge cases, onRestoreInstanceState passes anything that is not a Bundle straight to super, so an unexpected state does not cause a cast failure. A null child array is skipped. I iterate over getChildCount() instead of touching editText directly, so the approach works whether the inflated layout uses a merge root or a wrapping container. A FormTextInput with no id, or with saving disabled, is no longer restored at all. Before, such a field would have picked up some other field's text through the shared key, so losing the text is the more honest outcome. The restore still runs through the watcher, so validation and listener callbacks on restore behave as they do today. Only the text they see changes. The activated state was never part of saved state and is still recomputed from the restored text.

Besides the two pairs of overrides, the change needs imports for Bundle, Parcelable and SparseArray, the two key constants next to the other fields, and a sentence in the class comment saying that each field keeps its own text across save and restore. The public API does not change, so setInputText, setValidator, validateAll and the rest keep their behaviour for callers.

A test should put two or three FormTextInput views with distinct ids in a parent, set different texts, call saveHierarchyState on the parent, then build fresh instances with the same ids, call restoreHierarchyState and check that getInputText returns each field's own value. A second case should check that a field without an id does not take another field's text.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,8 @@
 
 /**
  * A text field with a validator. Every edit re-checks the text and shows the error state when it
- * fails. The field takes android:hint and android:inputType from XML.
+ * fails. The field takes android:hint and android:inputType from XML. Each field saves and
+ * restores its own text under its own id, so several fields on one screen do not share state.
  */
 public class FormTextInput extends LinearLayout {
 
@@ -34,6 +38,9 @@
     private final EditText editText;
     private Validator validator;
     private TextChangeListener textChangeListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     public FormTextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,4 +128,47 @@
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         editText.setOnFocusChangeListener(listener);
     }
+
+    /**
+     * The inner field's id comes from the layout and is the same in every instance, so the
+     * children's state is kept in this view's own slot instead of the shared container.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            // Restoring the text passes through the watcher, so it is validated and reported.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
